The parser for game public-account pushes does two unrelated jobs in one long method: it builds the chat message from the game block, and it reports the push payload as a system message. The steps are hard to read or change separately. The system message call is also written out twice, and the message type is a bare 37. Please restructure the class so that each job stands on its own and values with a meaning carry a name. Returned messages, callback arguments, call order and log output must all stay as they are.

parseMsg currently carries two jobs that share almost nothing. The first looks up the "game" object in the message body and, if the game id and text are both non-blank, copies its fields into an ImMessage. The second reads a different string, msgData.getPushPayload(), and hands the push to the callback as a system message. The only input they have in common is msgData. The second never reads the ImMessage, and the first never touches the callback.

Because both sit in one body, the rule linking them is easy to miss: a rejected game block does not stop the payload from being forwarded. Today a comment in the middle of the method says so. Someone tidying the game part with an early return would silently drop the system message for every push with an incomplete block. I want the structure itself to carry that rule, so parseMsg should read as two calls, one after the other, with neither depending on the other's outcome.

So I split the body into two private methods. fillFromGameBlock takes the message, the possibly missing game object and msgData, and it sets the fields only under the existing condition. forwardPushPayload takes msgData alone, and that signature already shows it cannot depend on the chat message. parseMsg keeps the split of the body, the creation of the message, the two calls, the closing trace call and the return. An early return added later inside either helper then ends only that helper.

I considered moving each job into a class of its own, but nothing here suggests a second user for either, and extra types would only spread a short piece of logic around. I also considered flattening the null check in the game part into an early return. That would shift every setter line for little gain, so I leave the nesting alone and confine the work to the boundaries and the awkward spots.

The payload part has an awkwardness of its own. It tests has("display_front"), reads the flag in one branch, passes a literal false in the other, and so spells out the handleSystemMsg call twice. Any new argument would have to be added in both places. optBoolean with a default of false states the same rule in one expression, and the call can then be written once.

Two inputs show that the collapse is faithful. For the payload {"push_source":"5","display_front":true}, the present code enters the first branch and calls handleSystemMsg(msgData, "5", true); the new call reads true from the same key and passes the same three arguments. For {"push_source":"5"}, the present code falls to the else branch and passes false, and the new one gets false from the default. A display_front holding JSON null is the less obvious case: has answers true for it, but the one-argument optBoolean already yields false, just as the version with an explicit default does. A value that cannot be read as a boolean also ends up false on both sides.

The game side has to be just as inert. Take a block with gameid "g1" and text "hi" and no said key. Today said becomes the empty string, the condition passes, and the message gets content "hi", game id "g1", an empty said and type 37. The new lines do the same, since only the spelling of the condition and of the type changes. With text left blank, the four fields are still logged first and the message comes back without those values, while the payload is still forwarded afterwards. A missing game object skips the logging and the setters, as it does now.

The smaller clean-ups serve the same readability goal. The type 37 becomes MSG_TYPE_GAME_PUBLIC with the same value, because that number probably matters to stored messages and to whatever displays them. The log tag, currently repeated in the info and exception calls, becomes TAG with identical text. StringUtils2 is imported rather than written with its full package three times, which lets the blank check fit on one line. The comment on the callback field says parseMsg uses it without a null check; that use moves to forwardPushPayload, so the comment has to follow.

Nothing outside the class needs to change. The dispatcher constructs the parser with a handler and registers it for kMsgInnerGamePublic, and neither the constructor nor parseMsg gets a new signature. The JSONException catch stays around the whole payload step, so a payload that fails to parse is still logged and the message is still returned. How JsonParser.createJsonObject treats a null or empty string still has to be checked, but that call and its handling remain as they are.

Tests should pin down the independence of the two steps first: a body with no game block and a valid payload must still produce exactly one handleSystemMsg call. Next come the flag cases, meaning display_front true, false, absent and null, each checked for the value the callback receives. A malformed payload next to a complete game block should give a filled message of type 37 and no callback. Finally, a blank game id and a blank text, each tried separately, should leave the content and game id unset on the returned message.

@@ -12,6 +12,7 @@
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
 import com.yy.log.MLogger;
+import com.yy.base.utils.StringUtils2;
 import com.yy.base.utils.json.JsonParser;
 import com.yy.hiyo.im.base.data.ImMessage;
 import com.yy.hiyo.im.base.MsgData;
@@ -24,8 +25,16 @@
 
 public class GamePublicMsgParser extends BaseMsgParser {
 
+    private static final String TAG = "MsgInnerGamePublic";
+
     /**
-     * Receives handleSystemMsg; parseMsg uses it without a null check, so it has to be supplied.
+     * ImMessage type given to a game public-account push.
+     */
+    private static final int MSG_TYPE_GAME_PUBLIC = 37;
+
+    /**
+     * Receives handleSystemMsg; forwardPushPayload uses it without a null check, so it has to be
+     * supplied.
      */
     private ImParseCallback callback;
 
@@ -40,7 +49,19 @@
         Pair<JSONObject,JSONObject> pair = GameMessageParser.splitPayload(msgData.getMsg());
         JSONObject content =pair.first;
         ImMessage message = ImMessage.create();
-        JSONObject jsonObject = content.optJSONObject("game");
+        // The two steps are independent: the payload is forwarded even when the game block is
+        // missing or incomplete.
+        fillFromGameBlock(message, content.optJSONObject("game"), msgData);
+        forwardPushPayload(msgData);
+        AppMethodBeat.o(78087);
+        return message;
+    }
+
+    /**
+     * Fills the chat message from the "game" block. The message is left untouched when the block
+     * is missing, or when its game id or text is blank.
+     */
+    private void fillFromGameBlock(ImMessage message, @Nullable JSONObject jsonObject, MsgData msgData) {
         if(null != jsonObject){
             String gameId = jsonObject.optString("gameid");
             String msgId = jsonObject.optString("msgid");
@@ -48,46 +69,43 @@
             String text = jsonObject.optString("text");
 
             // Logs all four fields, blank ones included, before they are checked.
-            MLogger.logInfo("MsgInnerGamePublic","gameId=%s, msgId=%s, said=%s, text=%s", gameId, msgId, said, text);
+            MLogger.logInfo(TAG, "gameId=%s, msgId=%s, said=%s, text=%s", gameId, msgId, said, text);
             // gameId and text must both be non-blank; said and msgId may be empty, because
             // optString gives "" for missing keys.
-            if (!com.yy.base.utils.StringUtils2.isBlank(gameId)
-                    && !com.yy.base.utils.StringUtils2.isBlank(text)) {
+            if (!StringUtils2.isBlank(gameId) && !StringUtils2.isBlank(text)) {
                 message.setContent(text);
                 message.setTime(msgData.getSendTime());
                 message.setSendTime(msgData.getSendTime());
                 message.setReadFlag(false);
-                message.setSeqId(com.yy.base.utils.StringUtils2.toLong(msgData.getSeq()));
+                message.setSeqId(StringUtils2.toLong(msgData.getSeq()));
                 message.setSessionId(msgData.getSessionId());
-                message.setType(37);
+                message.setType(MSG_TYPE_GAME_PUBLIC);
                 message.setFromUid(msgData.getFromUid());
                 message.setGameId(gameId);
                 message.setSaid(said);
                 message.setMsgId(msgId);
             }
         }
+    }
 
-        // The push payload is separate from the message body parsed above and is read even when
-        // the game block was rejected.
+    /**
+     * Passes the message to the callback as a system message, with the push_source and
+     * display_front read from the push payload. The payload is separate from the message body.
+     * When it does not parse as JSON, the error is logged and the callback is not called.
+     */
+    private void forwardPushPayload(MsgData msgData) {
         String payload = msgData.getPushPayload();
         try {
             JSONObject payloadObj = JsonParser.createJsonObject(payload);
             String pushSource = payloadObj.optString("push_source");
             // When display_front is absent, false is passed.
-            if (payloadObj.has("display_front")) {
-                boolean displayFront = payloadObj.optBoolean("display_front");
-                // Example: payload {"push_source":"5","display_front":true} leads to
-                // handleSystemMsg(msgData, "5", true).
-                callback.handleSystemMsg(msgData, pushSource, displayFront);
-            } else {
-                callback.handleSystemMsg(msgData, pushSource, false);
-            }
+            boolean displayFront = payloadObj.optBoolean("display_front", false);
+            // Example: payload {"push_source":"5","display_front":true} leads to
+            // handleSystemMsg(msgData, "5", true).
+            callback.handleSystemMsg(msgData, pushSource, displayFront);
         } catch (JSONException e) {
-            MLogger.logException("MsgInnerGamePublic", e);
+            MLogger.logException(TAG, e);
         }
-
-        AppMethodBeat.o(78087);
-        return message;
     }
 
 }
